The sequence's field layout is hard to follow and risky to change. In decode, every required field opens another nesting level, so the exception for a missing number sits at the far end of the method. Each field's tag is also spelled out as bare class, form and number values: for matching, again for the out-of-order check and, for optional fields, again when encoding. Decoding should read straight down in field order, with each field's tag stated in one place only. Accepted input, exceptions, encoded bytes and returned lengths must all stay as they are.

The decode method matches the number first and puts everything else inside that branch. The name match sits inside it and holds the rest in turn, and the reply type sits one level deeper still. The three else branches then close in reverse order, each throwing the same Asn1MissingRequiredException. To learn which throw belongs to the number, I have to count braces back from the bottom: the last one is for the number and the first is for the reply type.

The second difficulty is the tags. An optional field such as singleOrder has the values 128, 32 and 4 in its match, in the check for leftover elements, and in the header that encode writes. Nothing ties those three places together. If one of them is altered alone, the class still compiles, and either it writes a header it can no longer read or the order check quietly stops recognising a field.

The numbers are also easy to misread by themselves. The id 4 belongs both to the name, as a universal primitive tag, and to singleOrder, as a constructed context tag. A constant holding only the id would leave class and form repeated at each site, so it would fix half of the problem. I want one value that carries the whole tag.

The identifier octet is that value. In BER the top two bits are the class, the next bit is the form and the low five bits are the number, and every number used here is at most 10, so it fits. The number field becomes 0x02, the optional number 0x81, the name 0x04, the optional name 0x83, the single order 0xA4, the group 0xA5 and the reply type 0x0A. These are also the bytes one meets in a hex dump of a message, which helps when comparing the two.

The runtime calls keep their present shape. They take a class, a form and an id, so small private helpers split the octet with the masks 0xC0, 0x20 and 0x1F. For 0xA4 that gives 128, 32 and 4, and for 0x0A it gives 0, 0 and 10, exactly the arguments passed today. I could build Asn1Tag objects for the fields instead, but this class only uses that type's predefined tags and tags peeked from the buffer, so I would be leaning on a constructor I would first have to check.

There is one more argument to preserve. matchElemTag receives false for the three required fields and true for the four optional ones. That split coincides exactly with universal against context tags, because the required fields decode with explicit true and the optional ones with explicit false. The matching helper can therefore derive the flag from the class bits. I state that rule in a comment beside it, since a future required field with a context tag would need the question looked at again.

For the nesting, I turn each required match round: if it fails, throw at once, otherwise go on at the same indentation. Since every else branch does nothing but throw, and nothing but the closing end-of-contents check follows the nested block, the flat form runs the same steps in the same order. I keep the throw in decode and not inside the helper, so the helper only answers whether a field matched and the method still shows which fields are compulsory.

Take the content bytes 02 01 05 0A 01 00, which hold a number and a reply type but no name. Today the number matches and decodes, the optional [1] does not match, the name match fails, and the middle else branch throws Asn1MissingRequiredException. With the flat form the same three matches happen in the same order and the throw directly under the name match fires. In both cases the number has already been assigned when the exception leaves the method.

The out-of-order check needs the same care. It runs only when the context has not expired, peeks at the next tag and throws Asn1SeqOrderException if that tag is one of the seven. With content 02 01 05 04 01 41 0A 01 00 02 01 07, the second 02 is found after the reply type and matches the entry for the number, so the order exception is thrown both before and after. A tag outside the seven, for example 0x86, still leads to no exception here and is still not consumed.

I move that comparison into a helper which peeks and loops over the seven constants. The expired test stays in decode and comes first in the condition, so the buffer is still not peeked at once the content is used up. That matters at the very end of the input, where a peek probably has nothing to read. The two locals elemTag and found then have no remaining use in decode and go.

On the encoding side, the four optional fields write their content first and then a context header. I route those headers through a helper that takes the same constants, so what is written and what is matched cannot drift apart. A group with 5 content bytes still gets A5 05 in front of it and still adds 7 to totalLen. The required fields encode with explicit true and write their own universal tags, so I leave those calls alone.

The returned length matters outside this class: AmpTransReqChoice_v7 calls encode with explicit false and keeps the result as its value length. The helper therefore returns only what encodeTagAndLength returns, and the caller in encode still adds len itself. Counting len in both places would be the easiest mistake to make here, and the outer length would then be wrong.

Two comments need attention besides the code. The header describes decode as working through nested tag matches, which stops being true. The remark about the last argument being false or true now belongs with the matching helper, because the calls in decode no longer carry it. The handling of -9999 for constructed fields stays as it is, including the end-of-contents match after the single order and after the group.

Tests should pin the wire form, since nothing is meant to move. I would round-trip a message with only the required fields and one with all seven, comparing bytes and returned length for both values of explicit. Then one input per missing required field, one with a repeated field after the reply type, one with an unknown trailing tag, and one with an indefinite-length single order. The last one checks that the end-of-contents is still consumed before the group is matched.

@@ -3,7 +3,7 @@
  * required OCTET STRING-tagged name, an optional [3] name, an optional constructed [4] single
  * order, an optional constructed [5] order group, and a required ENUMERATED-tagged reply type.
  * decode first clears every field with init and then walks the elements in declared order through
- * nested tag matches, so a missing required field throws Asn1MissingRequiredException at its
+ * a flat run of tag matches, so a missing required field throws Asn1MissingRequiredException at its
  * position. encode writes the same fields last to first and returns the byte count, adding the
  * SEQUENCE header only when explicit is true.
  */
@@ -24,6 +24,16 @@
 
 public class AmpExampleTrans extends Asn1Type {
 
+	// The identifier octet of every field, in declared order: class in the top two bits, the
+	// constructed flag in 0x20 and the tag number, which must stay below 31, in the low five.
+	private static final int TAG_NUMBER = 0x02;
+	private static final int TAG_OPTIONAL_NUMBER = 0x81;
+	private static final int TAG_NAME = 0x04;
+	private static final int TAG_OPTIONAL_NAME = 0x83;
+	private static final int TAG_SINGLE_ORDER = 0xA4;
+	private static final int TAG_GROUP_OF_ORDERS = 0xA5;
+	private static final int TAG_REPLY_TYPE = 0x0A;
+
 	public AmpExampleTrans() {
 	}
 
@@ -194,8 +204,6 @@
 
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen) 
 				throws Asn1Exception, IOException {
-		Asn1Tag		elemTag;
-		boolean		found;
 		int			seqOrSetLen;
 		Asn1BerDecodeContext			seqOrSetContext;
 
@@ -208,73 +216,73 @@
 		seqOrSetContext = new Asn1BerDecodeContext(buf, seqOrSetLen);
 
 		IntHolder elemLenRef = new IntHolder();
-		// Required fields are matched on their universal tags with the last argument false and
-		// then decoded with explicit true; optional fields use context tags, pass true, and decode
-		// with explicit false using the length left in elemLenRef.
-		if (seqOrSetContext.matchElemTag((short)0, (short)0, 2, elemLenRef, false)) {
-			number = new TestIntValue();
-			number.decode(buf, true, elemLenRef.value);
-
-			// An absent optional [1] is skipped without error and decoding moves on to name;
-			// elemLenRef is reused for every element, so its value is read right after each match.
-			if (seqOrSetContext.matchElemTag((short)128, (short)0, 1, elemLenRef, true)) {
-				optionalNumber = new TestIntValue();
-				optionalNumber.decode(buf, false, elemLenRef.value);
-			}
-			if (seqOrSetContext.matchElemTag((short)0, (short)0, 4, elemLenRef, false)) {
-				name = new TestUserName();
-				name.decode(buf, true, elemLenRef.value);
-
-				if (seqOrSetContext.matchElemTag((short)128, (short)0, 3, elemLenRef, true)) {
-					optionalName = new TestUserName();
-					optionalName.decode(buf, false, elemLenRef.value);
-				}
-				// -9999 marks an indefinite length, closed by an end-of-contents tag
-				if (seqOrSetContext.matchElemTag((short)128, (short)32, 4, elemLenRef, true)) {
-					singleOrder = new TestOrderEntry();
-					singleOrder.decode(buf, false, elemLenRef.value);
-					if (elemLenRef.value == -9999) matchTag(buf, Asn1Tag.EOC);
-				}
-				if (seqOrSetContext.matchElemTag((short)128, (short)32, 5, elemLenRef, true)) {
-					groupOfOrders = new TestListType();
-					groupOfOrders.decode(buf, false, elemLenRef.value);
-					if (elemLenRef.value == -9999) matchTag(buf, Asn1Tag.EOC);
-				}
-				// Reply type is the last required element; when it is missing, the else branch
-				// below throws even if every optional field decoded.
-				if (seqOrSetContext.matchElemTag((short)0, (short)0, 10, elemLenRef, false)) {
-					replyType = new TestReplyType();
-					replyType.decode(buf, true, elemLenRef.value);
-
-
-					// Leftover content after the reply type is an error only when its next tag
-					// belongs to this sequence, such as a second INTEGER number, which means a
-					// field came out of order or twice; any other tag is not consumed here.
-					if (!seqOrSetContext.expired()) {
-						elemTag = buf.peekTag();
-						found = (elemTag.equals((short)0, (short)0, 2) ||
-									elemTag.equals((short)128, (short)0, 1) ||
-									elemTag.equals((short)0, (short)0, 4) ||
-									elemTag.equals((short)128, (short)0, 3) ||
-									elemTag.equals((short)128, (short)32, 4) ||
-									elemTag.equals((short)128, (short)32, 5) ||
-									elemTag.equals((short)0, (short)0, 10));
-						if (found)
-							throw new Asn1SeqOrderException();
-					}
-				} else {
-					throw new Asn1MissingRequiredException(buf);
-				}
-			} else {
-				throw new Asn1MissingRequiredException(buf);
-			}
-		} else {
+		// Required fields carry universal tags and decode with explicit true; optional fields
+		// carry context tags and decode with explicit false using the length in elemLenRef.
+		if (!matchField(seqOrSetContext, TAG_NUMBER, elemLenRef))
 			throw new Asn1MissingRequiredException(buf);
-		}
+		number = new TestIntValue();
+		number.decode(buf, true, elemLenRef.value);
+
+		// An absent optional [1] is skipped without error and decoding moves on to name;
+		// elemLenRef is reused for every element, so its value is read right after each match.
+		if (matchField(seqOrSetContext, TAG_OPTIONAL_NUMBER, elemLenRef)) {
+			optionalNumber = new TestIntValue();
+			optionalNumber.decode(buf, false, elemLenRef.value);
+		}
+		if (!matchField(seqOrSetContext, TAG_NAME, elemLenRef))
+			throw new Asn1MissingRequiredException(buf);
+		name = new TestUserName();
+		name.decode(buf, true, elemLenRef.value);
+
+		if (matchField(seqOrSetContext, TAG_OPTIONAL_NAME, elemLenRef)) {
+			optionalName = new TestUserName();
+			optionalName.decode(buf, false, elemLenRef.value);
+		}
+		// -9999 marks an indefinite length, closed by an end-of-contents tag
+		if (matchField(seqOrSetContext, TAG_SINGLE_ORDER, elemLenRef)) {
+			singleOrder = new TestOrderEntry();
+			singleOrder.decode(buf, false, elemLenRef.value);
+			if (elemLenRef.value == -9999) matchTag(buf, Asn1Tag.EOC);
+		}
+		if (matchField(seqOrSetContext, TAG_GROUP_OF_ORDERS, elemLenRef)) {
+			groupOfOrders = new TestListType();
+			groupOfOrders.decode(buf, false, elemLenRef.value);
+			if (elemLenRef.value == -9999) matchTag(buf, Asn1Tag.EOC);
+		}
+		if (!matchField(seqOrSetContext, TAG_REPLY_TYPE, elemLenRef))
+			throw new Asn1MissingRequiredException(buf);
+		replyType = new TestReplyType();
+		replyType.decode(buf, true, elemLenRef.value);
+
+		// Leftover content after the reply type is an error only when its next tag belongs to
+		// this sequence, such as a second INTEGER number, which means a field came out of order
+		// or twice; any other tag is not consumed here.
+		if (!seqOrSetContext.expired() && isOwnFieldNext(buf))
+			throw new Asn1SeqOrderException();
 		// The closing end-of-contents is matched only for an explicit, indefinite-length SEQUENCE;
 		// with implicit decoding no end-of-contents is read here.
 		if (explicit && seqOrSetLen == -9999)
 			matchTag(buf, Asn1Tag.EOC);
+	}
+
+	// The last argument of matchElemTag is false for the universal tags of the required fields and
+	// true for the context tags of the optional ones, so it follows from the class bits.
+	private static boolean matchField(Asn1BerDecodeContext context, int tag, IntHolder elemLenRef)
+				throws Asn1Exception, IOException {
+		return context.matchElemTag((short)(tag & 0xC0), (short)(tag & 0x20), tag & 0x1F,
+					elemLenRef, (tag & 0xC0) != 0);
+	}
+
+	private static boolean isOwnFieldNext(Asn1BerDecodeBuffer buf)
+				throws Asn1Exception, IOException {
+		int[] tags = { TAG_NUMBER, TAG_OPTIONAL_NUMBER, TAG_NAME, TAG_OPTIONAL_NAME,
+					TAG_SINGLE_ORDER, TAG_GROUP_OF_ORDERS, TAG_REPLY_TYPE };
+		Asn1Tag elemTag = buf.peekTag();
+		for (int i = 0; i < tags.length; i++) {
+			if (elemTag.equals((short)(tags[i] & 0xC0), (short)(tags[i] & 0x20), tags[i] & 0x1F))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -290,24 +298,20 @@
 			int len = groupOfOrders.encode(buf, false);
 			// A context-tagged field is encoded without its own tag and then given the [n] header;
 			// for example 5 content bytes under [5] get a 2-byte header, adding 7 to totalLen.
-			totalLen += len + buf.encodeTagAndLength
-				((short)128, (short)32, 5, len);
+			totalLen += len + encodeFieldHeader(buf, TAG_GROUP_OF_ORDERS, len);
 		}
 		if (singleOrder != null) {
 			int len = singleOrder.encode(buf, false);
-			totalLen += len + buf.encodeTagAndLength
-				((short)128, (short)32, 4, len);
+			totalLen += len + encodeFieldHeader(buf, TAG_SINGLE_ORDER, len);
 		}
 		if (optionalName != null) {
 			int len = optionalName.encode(buf, false);
-			totalLen += len + buf.encodeTagAndLength
-				((short)128, (short)0, 3, len);
+			totalLen += len + encodeFieldHeader(buf, TAG_OPTIONAL_NAME, len);
 		}
 		totalLen += name.encode(buf, true);
 		if (optionalNumber != null) {
 			int len = optionalNumber.encode(buf, false);
-			totalLen += len + buf.encodeTagAndLength
-				((short)128, (short)0, 1, len);
+			totalLen += len + encodeFieldHeader(buf, TAG_OPTIONAL_NUMBER, len);
 		}
 		totalLen += number.encode(buf, true);
 		// totalLen already covers all fields, so the SEQUENCE header is sized from it; with
@@ -317,6 +321,12 @@
 		return totalLen;
 	}
 
+	// Returns the size of the header alone; the caller adds the content length.
+	private static int encodeFieldHeader(Asn1BerEncodeBuffer buf, int tag, int len)
+		throws Asn1Exception {
+		return buf.encodeTagAndLength((short)(tag & 0xC0), (short)(tag & 0x20), tag & 0x1F, len);
+	}
+
 	/**
 	 * Null fields are skipped, so a partly filled object still prints.
 	 */
